The screen that hosts a single Bugs fragment works, but its start-up code is hard to follow. It reads the same intent extras several times, reads the type twice, and closes itself from two separate places depending on why there is nothing to show. Choosing the fragment and building its arguments are mixed into one long method. I want this tidied so each extra is read once and there is one exit when nothing can be shown. Callers and fragments must see exactly the same keys and values as today, and the same closing behaviour for missing or unknown types.

Today `onCreate` does three jobs in one run of code. It reads `TYPE` from the intent and finishes early if it is null. It switches on the type to pick `BugsGroupInfoFragment`, `BugsMusicPdSearchFragment` or `BugsArtistInfoFragment`, putting `TITLE` and `SUB_TITLE` into the bundle in the search case. Then, if a fragment was chosen, it fills in the rest of the arguments and commits a replace transaction. If no fragment was chosen, it finishes from an `else` branch at the bottom.

Several things make this awkward. `getIntent()` is called eight times. `TYPE` is read from the intent twice, once to switch on and once again to put into the bundle. A comment even has to explain that the second read gives the same value. `DATA` and `FILTER` are each read twice, once for the null check and once to copy the value. The two ways of having nothing to show, a null type and an unmatched type, end in two different `finish()` calls, one early return and one `else`. The bundle is also created before the null check, so it is sometimes built for nothing.

My plan is to split the method along the lines it already has. A private static `createFragment(BugsModeItem.TYPE)` takes the switch and also treats a null type as "no fragment". A private static `buildArguments(BugsModeItem.TYPE, Intent)` builds the bundle. `onCreate` then keeps only the steps the activity itself does. It grabs the intent once and reads the type once. It asks for a fragment, finishes and returns if there is none, and otherwise sets the arguments and commits. The two failure paths collapse into one, because both come down to the fragment being null.

I put the `TITLE` and `SUB_TITLE` copy into `buildArguments`, guarded by `type == BugsModeItem.TYPE.MUSIC_PD_SEARCH`. I considered keeping it inside the switch and passing the bundle into `createFragment`. That would keep the factory tangled with argument building, the very mixing I want to undo. The factory should only map type to fragment. Comparing enum values with `==` is safe here, and the check sits in the same place as the other extras.

`buildArguments` writes the type it was given with `putSerializable(TYPE, type)` instead of reading the intent again. It is the same value the activity switched on, which is what the old comment was trying to guarantee. `DATA` goes into a local `Parcelable` and `FILTER` into a local `String`. Each is read once and copied only when non-null, so the rule that a fragment sees a missing key and never a null entry still holds. `TITLE` and `SUB_TITLE` are still copied unconditionally in the search case, as now. A search intent without a subtitle still yields a `SUB_TITLE` key that maps to null. I leave that alone, since the fragment may depend on it.

Example one: `TYPE` is `ALBUM`, `DATA` holds a parcelable and `FILTER` is absent. Today the switch picks `BugsGroupInfoFragment`, and the bundle gets `TYPE` = `ALBUM` and `DATA` = that parcelable, with no `FILTER` key. After the refactor, `createFragment(ALBUM)` returns a `BugsGroupInfoFragment` and `buildArguments` skips the search branch. It puts `TYPE` and `DATA`, finds `filter` null and skips it. The bundle has the same two keys with the same values. Example two: `TYPE` is `MUSIC_PD_SEARCH` with `TITLE` = "x" and no `SUB_TITLE`. Both versions give a `BugsMusicPdSearchFragment` with `TITLE` = "x", `SUB_TITLE` = null and `TYPE` = `MUSIC_PD_SEARCH`. Bundle key order never mattered, so building `TYPE` first is harmless.

Now the edge cases. With no `TYPE` extra, `createFragment(null)` returns null before reaching the switch. That matters, because switching on a null enum would throw. `onCreate` then finishes and returns without touching the fragment manager, as it does today. A type that the switch does not list falls to `default`, returns null and reaches the same `finish()`. Both cases now share one comment over one branch, which replaces the comment on the early null check and the one in the `default` case. The replace-not-add comment stays next to the transaction, because its reasoning about recreation is unchanged.

Nothing outside this class has to change. The public key constants keep their names and values. Callers build the intent in the usual way, for example the track info screen and the theme fragment, and they keep passing the same extras. The two helpers are private and static. They use only the constants and the fragment classes already imported, so the only new imports are `android.content.Intent` and `android.os.Parcelable`. The header comment describing the class stays accurate word for word, because the behaviour it describes does not move.

A test should pin down the argument mapping, since that is what fragments rely on. For each of `MUSIC_PD`, `ALBUM` and `PLAYLIST` it should check a `BugsGroupInfoFragment`, for `ARTIST` a `BugsArtistInfoFragment`, and for `MUSIC_PD_SEARCH` a `BugsMusicPdSearchFragment`. `TITLE` and `SUB_TITLE` should be present only in the search case. It should also confirm that `DATA` and `FILTER` are absent from the arguments when the intent lacks them, and present when it has them. Finally, it should launch with no `TYPE` extra and check that the activity finishes without adding anything to `fragment_container`.

@@ -7,7 +7,9 @@
  */
 package com.renmeren.rosebugs.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.renmeren.rosebugs.R;
 import com.renmeren.rosebugs.common.BaseActivity;
@@ -30,61 +32,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        Intent intent = getIntent();
         // Callers must put a BugsModeItem.TYPE under TYPE.
-        BugsModeItem.TYPE type = (BugsModeItem.TYPE) getIntent().getSerializableExtra(TYPE);
+        BugsModeItem.TYPE type = (BugsModeItem.TYPE) intent.getSerializableExtra(TYPE);
+        BaseFragment fragment = createFragment(type);
 
-        Bundle bundle = new Bundle();
-        BaseFragment fragment = null;
-        // With no type there is nothing to show, so the screen closes before the fragment manager
-        // is touched.
-        if (type == null) {
+        // A missing type, or one that maps to no fragment, leaves nothing to show, so the screen
+        // closes before the fragment manager is touched.
+        if (fragment == null) {
             finish();
             return;
         }
+
+        fragment.setArguments(buildArguments(type, intent));
+        // Using replace rather than add keeps a single fragment in fragment_container even
+        // when onCreate runs again after the activity is recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void init() {
+    }
+
+    private static BaseFragment createFragment(BugsModeItem.TYPE type) {
+        if (type == null)
+            return null;
 
         switch (type) {
             case MUSIC_PD:
             case ALBUM:
             case PLAYLIST:
-                fragment = new BugsGroupInfoFragment();
-                break;
+                return new BugsGroupInfoFragment();
             case MUSIC_PD_SEARCH:
-                bundle.putString(TITLE, getIntent().getStringExtra(TITLE));
-                bundle.putString(SUB_TITLE, getIntent().getStringExtra(SUB_TITLE));
-                fragment = new BugsMusicPdSearchFragment();
-                break;
+                return new BugsMusicPdSearchFragment();
             case ARTIST:
-                fragment = new BugsArtistInfoFragment();
-                break;
-            // Any other type leaves fragment null, which leads to finish below.
+                return new BugsArtistInfoFragment();
+            // Any other type has no fragment, which makes the activity finish.
             default:
-                break;
-        }
-
-        if (fragment != null) {
-            // The type is read from the intent again, so the fragment sees the same TYPE value the
-            // activity switched on.
-            bundle.putSerializable(TYPE, getIntent().getSerializableExtra(TYPE));
-            // DATA and FILTER are optional and copied only when present, so a fragment sees a
-            // missing key rather than a null entry.
-            if (getIntent().getParcelableExtra(DATA) != null)
-                bundle.putParcelable(DATA, getIntent().getParcelableExtra(DATA));
-
-            if (getIntent().getStringExtra(FILTER) != null)
-                bundle.putString(FILTER, getIntent().getStringExtra(FILTER));
-
-            fragment.setArguments(bundle);
-            // Using replace rather than add keeps a single fragment in fragment_container even
-            // when onCreate runs again after the activity is recreated.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else {
-            finish();
+                return null;
         }
     }
 
-    @Override
-    protected void init() {
+    private static Bundle buildArguments(BugsModeItem.TYPE type, Intent intent) {
+        Bundle bundle = new Bundle();
+        // The fragment sees the same TYPE value the activity switched on.
+        bundle.putSerializable(TYPE, type);
+
+        if (type == BugsModeItem.TYPE.MUSIC_PD_SEARCH) {
+            bundle.putString(TITLE, intent.getStringExtra(TITLE));
+            bundle.putString(SUB_TITLE, intent.getStringExtra(SUB_TITLE));
+        }
+
+        // DATA and FILTER are optional and copied only when present, so a fragment sees a
+        // missing key rather than a null entry.
+        Parcelable data = intent.getParcelableExtra(DATA);
+        if (data != null)
+            bundle.putParcelable(DATA, data);
+
+        String filter = intent.getStringExtra(FILTER);
+        if (filter != null)
+            bundle.putString(FILTER, filter);
+
+        return bundle;
     }
 }
